The pressed look from PressFeedbackHelper can vanish. The tint or fade sits only on the pressed drawable inside the state list, and the state list may write its own alpha and color filter over that drawable when it shows it. Older Android releases do this on every press, so the view looks the same pressed or not. Newer ones do it once an alpha or filter has been set on the background itself.

Each press should show the configured effect in every mode, even if the background carries its own alpha or filter. The unpressed look and the public members should stay as they are.

The constructor prepares the pressed drawable once. It mutates it, applies a color filter or an alpha according to pressMode, and hands it to a plain StateListDrawable as the pressed entry. After that nothing in this code touches the effect again. That is only safe if the container leaves its children's alpha and filter alone, and it does not always do so.

StateListDrawable inherits its selection logic from DrawableContainer, which treats alpha and color filter as properties of the container. When it switches to a child, it can push its own values down to that child. As I know the platform, older releases do this unconditionally, with a default alpha of 255 and no filter. Later releases do it only for values that someone has set on the container. In either case the child's earlier setting is lost at the moment it is about to be shown, which is exactly when the press effect matters.

Take mode 1 with a fraction of 0.7. The present lines call setAlpha(178) on the pressed drawable. On a release that always pushes its values, the first press selects that entry and sets it back to 255, so it looks like the normal entry. On a newer release the same happens after a call such as view.getBackground().setAlpha(255): the next press writes 255 over the 178. With the new lines the container still makes its selection and may still write 255, but 178 is written again straight afterwards, before anything is drawn.

Mode 0 fails in the same way through the filter. A fraction of 0.2 gives alpha 51, so the overlay is 0x33000000 with SRC_ATOP. If the container pushes a null filter on selection, the darkening disappears. Putting the filter back after selection makes the pressed entry dark again. The fallback branch with DST_ATOP has the same weakness and needs the same treatment, so all three branches have to move together, with their blend modes and alpha arithmetic untouched.

The right moment is therefore after the container has picked its child, and onStateChange is the hook for that. I let the superclass do its work first, then check whether the new state set matches the pressed state, and apply the effect to getCurrent(). The pressed entry is added first, so whenever that state matches, the current child is the pressed one. Asking for the current child is also safer than holding a reference to the drawable I passed in, because mutating the container can replace its children with copies. I return the superclass result as it is, so the view is told about a change just as before.

One alternative is to set the filter or alpha on the container itself while pressed and clear it on release. That would overwrite whatever alpha or filter other code had put on the background, and I would then have to remember and restore it. Applying the effect to the pressed child leaves the container's own values alone, so the normal entry keeps following them. Wrapping the pressed drawable in something that ignores setAlpha and setColorFilter would also work, but it means forwarding bounds, padding, state and callbacks for little gain.

There is one construction trap. StateListDrawable calls onStateChange from its own constructor, before the subclass fields are assigned, and addState calls it as well. The state set is empty at those points, so the pressed check fails and the unassigned mode and alpha are never used. I want a comment there, since it is easy to break later. The mutate() call still has to stay: the effect is now applied later, but it still lands on a drawable that shares its resource state with the normal copy.

Callers should not notice any change in the API. The constructor signature, pressMode, pressAlpha, view and alphaToColor remain, and PressableTextView uses those members to build a state drawable of its own. That code may well have the same weakness, but it still has to be checked separately. One limit remains here: an alpha set on the background while the finger is already down reaches the pressed child directly, and stays until the next state change that still includes pressed.

A test should build the background in mode 1 at 0.7, call setAlpha(255) on it, move it to the pressed state, and expect alpha 178 on the current child. Returning to the empty state should give 255 on the normal child, and pressing again should give 178 once more, because a fix that works only for the first press would be no fix. A matching case in mode 0 should clear the background's color filter first and then check that a pressed render is still darkened.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 
 import com.fenrelor.syb.R;
 
 public final class PressFeedbackHelper {
     public static final int MODE_COLOR_FILTER = 0;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public int pressMode;
     public float pressAlpha;
     private Context context;
@@ -41,30 +43,15 @@
         typedArray.recycle();
         // With no drawable id, the view's background is left alone.
         if (drawableId != 0) {
-            float alpha = this.pressAlpha;
-            StateListDrawable returnSelectDrawable = new StateListDrawable();
-            int[] state = {android.R.attr.state_pressed};
+            StateListDrawable returnSelectDrawable =
+                    new PressEffectDrawable(this.pressMode, (int) (255 * this.pressAlpha));
             Drawable drawable = this.context.getResources().getDrawable(drawableId);
             // mutate() keeps the pressed edits from reaching the second getDrawable() copy below,
             // which shares the resource state.
             drawable.mutate();
-            switch (this.pressMode) {
-                case 0:
-                    // Mode 0 overlays black at the fraction's alpha, e.g. 0.2 gives 51. Mode 1
-                    // sets the drawable's alpha instead, e.g. 0.7 gives 178. Any other mode uses
-                    // the black overlay with DST_ATOP.
-                    drawable.setColorFilter(alphaToColor((int) (255 * alpha)), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 1:
-                    drawable.setAlpha((int) (255 * alpha));
-                    break;
-                default:
-                    drawable.setColorFilter(alphaToColor((int) (255 * alpha)), PorterDuff.Mode.DST_ATOP);
-                    break;
-            }
             // The pressed entry goes first because a StateListDrawable uses the first matching
             // state set, and the empty set matches every state.
-            returnSelectDrawable.addState(state, drawable);
+            returnSelectDrawable.addState(PRESSED_STATE, drawable);
             returnSelectDrawable.addState(new int[0], this.context.getResources().getDrawable(drawableId));
             this.view.setBackgroundDrawable(returnSelectDrawable);
         }
@@ -76,4 +63,43 @@
     public static int alphaToColor(@IntRange(from = 0L, to = 255L) int alpha) {
         return Color.argb(alpha, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
     }
+
+    /**
+     * Applies the press effect each time the pressed entry is selected, because the container may
+     * write its own alpha and color filter to an entry when it selects it.
+     */
+    private static final class PressEffectDrawable extends StateListDrawable {
+        private final int mode;
+        private final int alpha;
+
+        PressEffectDrawable(int mode, int alpha) {
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            // The super constructor also calls this, before the fields are set. The state is
+            // empty then, so the effect is not applied.
+            if (StateSet.stateSetMatches(PRESSED_STATE, stateSet)) {
+                Drawable pressed = getCurrent();
+                switch (mode) {
+                    case 0:
+                        // Mode 0 overlays black at the fraction's alpha, e.g. 0.2 gives 51. Mode 1
+                        // sets the drawable's alpha instead, e.g. 0.7 gives 178. Any other mode
+                        // uses the black overlay with DST_ATOP.
+                        pressed.setColorFilter(alphaToColor(alpha), PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    case 1:
+                        pressed.setAlpha(alpha);
+                        break;
+                    default:
+                        pressed.setColorFilter(alphaToColor(alpha), PorterDuff.Mode.DST_ATOP);
+                        break;
+                }
+            }
+            return changed;
+        }
+    }
 }
